Tapping the heart on a video row only updates local storage and redraws the list. The screen that hosts the list never learns that a video was liked or unliked. It therefore cannot drop an unliked video from a favourites view, refresh another screen, or give the user feedback. Hosts should be able to register for like and unlike events from the list. Each event should say which video and row it was and whether the video is now liked. Screens that do not register must behave exactly as they do today.

Today the click handler on `holder.imgAdd` reads the liked state from `ds.beLiked(video.getId())` at click time. If the video is liked, it calls `ds.deleteSubs`. Otherwise it calls `ds.insertSubs` and sets `mIsLiked = true`. Both branches end with `notifyDataSetChanged()`, so the rebind redraws the icon from storage. Nothing outside the adapter hears about it. The adapter is built by both a player activity and a video fragment, and the fragment is the kind of place that probably shows favourites. A user who unlikes a video there would expect it to disappear, but the fragment has no hook to learn that the set of liked videos changed.

The wanted feature is an optional callback. It fires after a toggle and carries the `Video`, the row position, and the new liked state. I add a small nested interface with one method, `onLikeChanged(Video video, int position, boolean liked)`, plus a field holding the listener and a setter and getter for it. The field starts as null. The click handler calls the listener only when one is set, so both existing constructions keep their current behaviour without touching a line.

I considered having the host pass the listener through the constructor instead. That would break or complicate the two existing `new VideoAdapter(...)` calls, or need an extra overload. A setter matches how the adapter already exposes `setSelectedVideoIndex`, so it is the natural shape here. I also considered reusing `mIsLiked` to tell the listener the new state. It is shared across rows and overwritten on every bind, and `notifyDataSetChanged()` can trigger rebinding, so by the time the listener runs it may hold another row's state. A local `nowLiked`, set inside each branch next to the storage call, is exact. It also avoids a second `beLiked` query.

The callback runs after the storage call and after `notifyDataSetChanged()`. The record is already written or deleted when the host hears about it, so a host that re-queries `VideoDataSource` or removes the row and notifies again sees consistent data. The `position` passed is the one captured when the row was bound. The parameter is already declared `final`, so the listener closure can use it. `video` is likewise the final local taken from `list.get(position)`. A host that removes items from its list should use the `Video` rather than trust the position after its own removal.

Edge cases are few. A null listener is skipped. Calling the setter with null later unregisters. The unlike branch still leaves `mIsLiked` untouched, as it does now. I keep that as is, since nothing depends on it and changing it is outside this feature. Rows re-inflate on every bind, so each new click listener closes over the current `video` and `position`, and the event always names the tapped row.

Take a video at position 2 that is not yet liked. Under the present lines, the tap inserts the record, sets `mIsLiked` to true, calls `notifyDataSetChanged()`, and stops. Under the new lines, the same happens, and then a registered listener receives that video, 2 and true. A second tap on the same row finds `beLiked` true, deletes the record, notifies, and now also reports that video, 2 and false. With no listener registered, both taps behave exactly as today.

The interface sits beside the existing nested `ViewHolder` and `AdsViewHolder` classes. It is public so callers in the activity and fragment packages can implement it. The field and accessors go next to the existing members so the class keeps its layout. No existing method signature or result changes.

A test should register a recording listener and simulate a click on a row whose video is not liked. It should then assert a single call with that video, its position and true. A second click should produce a call with false. A test with no listener registered should confirm that the click still toggles storage without throwing.

@@ -52,6 +52,10 @@
 	 */
 	private boolean mIsLiked = false;
 	private VideoDataSource ds=null;
+	/**
+	 * Optional; told about every like or unlike made from a row. Null means nobody listens.
+	 */
+	private OnLikeChangedListener mOnLikeChangedListener = null;
 
 
 
@@ -66,6 +70,18 @@
 	 */
 	public void setSelectedVideoIndex(int selectedVideoIndex) {
 		this.mSelectedVideoIndex = selectedVideoIndex;
+	}
+
+	public OnLikeChangedListener getOnLikeChangedListener() {
+		return mOnLikeChangedListener;
+	}
+
+	/**
+	 * Registers the listener called after a row's like toggle has updated storage; pass null to
+	 * stop listening.
+	 */
+	public void setOnLikeChangedListener(OnLikeChangedListener listener) {
+		this.mOnLikeChangedListener = listener;
 	}
 
 	public VideoAdapter(Context context, List<Video> list, Method mMethod) {
@@ -138,13 +154,21 @@
 			public void onClick(View v) {
 				// The liked state is read at click time rather than from mIsLiked, which may
 				// belong to another row by then.
+				final boolean nowLiked;
 				if(ds.beLiked(video.getId())){
 					ds.deleteSubs(video.getId());
+					nowLiked = false;
 					notifyDataSetChanged();
 				}else{
 					ds.insertSubs(video.getId(), video.getTitle(), video.getThumbnail());
 					mIsLiked  = true;
+					nowLiked = true;
 					notifyDataSetChanged();
+				}
+				// Tell the host once storage and the rows are updated, so it can refresh other
+				// screens or drop the row from a favourites list.
+				if(mOnLikeChangedListener != null){
+					mOnLikeChangedListener.onLikeChanged(video, position, nowLiked);
 				}
 			}
 		});
@@ -173,5 +197,17 @@
     static class AdsViewHolder{
     	AdView mAdView;
     }
+
+    /**
+     * Receives like and unlike events from the rows.
+     */
+    public interface OnLikeChangedListener{
+    	/**
+    	 * @param video    the video whose like state changed
+    	 * @param position the row position the video was bound at
+    	 * @param liked    true if the video is now liked, false if it was unliked
+    	 */
+    	void onLikeChanged(Video video, int position, boolean liked);
+    }
     
 }
